A post carries a blessed flag and totals for blesses and comments, but nothing on it keeps them in step when the app's own user acts. Setting the flag leaves the total where it was, so a post can read as blessed while showing the old number, and a caller that does the sum itself fails when the total is absent. Let a post record one bless or one comment being made or taken back, without a refetch. Repeating a bless must not count twice, an unknown total must stay unknown, and existing setters must behave as today.

The flag and the bless total are two separate pieces of state here, and each has a setter that assigns its own field and nothing else. That is right for filling a post from data, but it is awkward when the user does something. Blessing a post is one event that ought to move both values, and today the caller has to know that and write both halves. I want the post itself to be able to take in such an event.

The need is concrete in the app: the presenter checks isBlessed and then calls setBlessed(true), while the comment screen copies getBlessCount and getCommentCount into its header item. Whether some caller also raises the total by hand still has to be checked. Either way the rule that ties flag and total together belongs beside the fields, because otherwise every screen that offers a bless has to repeat it.

Take a post with blessed false and blessCount 3. Under the present code setBlessed(true) gives blessed true and blessCount still 3, so a header built from it shows a blessed post with a number that leaves out the bless just made. With addBless the same post ends at true and 4, and the call returns true. A second addBless finds the flag already true, returns false and leaves 4 alone, so a double tap cannot inflate the number.

The most tempting alternative is to make setBlessed adjust the total itself. I reject it because that setter is already in use, and a caller that sets the flag and then the count would get different results depending on the order of the two calls. It would also make a plain setter surprising for code that fills a post from data. So setBlessed stays a bare assignment, and I give it a comment that says so and points to the new methods for the combined step.

Absent values need a decision, since both the flag and the counts are boxed and the field comments already warn about null. For the flag I read null as not blessed. addBless on such a post sets it to true and moves the total if there is one, and removeBless does nothing and returns false. Comparing through Boolean.TRUE.equals gives that reading without unboxing, so neither method can throw on a post whose blessed key was missing.

For the totals I go the other way and keep null as null. A missing bless_count means that the number is unknown, not that it is zero. If I started from zero, a post with many blesses whose key happened to be absent would suddenly claim exactly one. Today a caller who writes getBlessCount() + 1 on such a post gets a NullPointerException; addBless instead sets the flag, leaves blessCount null and returns true, because the post did change.

Taking an action back matters as much as making it. A screen that updates at once and then hears that the server refused needs a way to return to the earlier state, and removeBless is that way: from true and 4 it goes to false and 3. It acts only when the flag is true, so calling it on a post that was never blessed cannot eat into other people's blesses. The boolean result tells the caller whether there is anything to redraw.

Comments differ from blesses in that one user can leave several, so there is no flag to guard them. addComment and removeComment therefore move the total by one on every call and return nothing. With a commentCount of 2, one added comment gives 3 and one removed gives 2 again. The caller must call once per comment, which is a fair demand since it already knows when a comment has been sent or deleted.

All four methods go through one small private helper that handles the null case and stops at zero. The floor is there because the held total can be stale: a post read with a total of 0 while its flag says true would otherwise drop to -1 when the bless is taken back. A negative total is never meaningful, so 0 is the better answer. Keeping both rules in one place also means that the two totals cannot drift apart in how they treat these cases.

Nothing about the JSON shifts. I add no field and touch no SerializedName, so a post reads and writes the same keys as before. The bless methods hand back a primitive boolean and are named as actions, which keeps them clearly apart from the getters and setters. Existing calls to the getters and setters still compile and get what they get now, since the new behaviour is reached only by calling the new methods.

One consequence deserves care. The hash is computed over blessed, blessCount and commentCount among the other fields, and the class comment says that copies with different counts compare unequal. Recording a bless therefore changes both the hash and the equality of that post, exactly as calling the setters does today. I do not want to alter that here, but a post sitting in a hash-based collection should not have these methods called on it, just as it should not be changed through its setters.

Tests should pin the transitions, not just the happy path. I would cover false with 3 going to true with 4, a repeated addBless returning false with the total unmoved, and removeBless undoing the first step. Then a null flag in both directions, a null total staying null for blesses and for comments, and the floor at zero for both. A last case should confirm that setBlessed(true) on its own still leaves blessCount untouched, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * counts. It is a mutable Gson bean in which each field maps to the JSON key in its SerializedName
  * and stays null when that key is absent. equals, hashCode and toString all use the same fourteen
  * fields, so two copies of one post with different counts compare unequal.
+ * addBless, removeBless, addComment and removeComment bring the flag and the counts up to date after
+ * a single bless or comment, so that the post need not be fetched again.
  */
 package io.swagger.client.model;
 
@@ -65,14 +67,15 @@
 
   /**
    * Boxed Boolean; isBlessed returns null when the key was missing, which throws
-   * NullPointerException if unboxed.
+   * NullPointerException if unboxed. addBless and removeBless read null as not blessed.
    */
   @SerializedName("blessed")
   private Boolean blessed = null;
 
   /**
    * Integer counts that are null when absent; adding 1 to an unset value through unboxing fails
-   * with NullPointerException.
+   * with NullPointerException. The add and remove methods accept an unset count and leave it null,
+   * because the real total is unknown.
    */
   @SerializedName("bless_count")
   private Integer blessCount = null;
@@ -89,6 +92,38 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns count moved by delta, but never below zero. A null count stays null: the total is
+   * unknown, and counting from zero would present a wrong one.
+   */
+  private Integer shiftCount(Integer count, int delta) {
+    if (count == null) {
+      return null;
+    }
+    return Math.max(0, count + delta);
+  }
+
+  /**
+   * Record a bless: sets the blessed flag and raises blessCount by one.
+   * A post that is already blessed is left as it is, so a repeated call counts once.
+   * @return true if the post changed, false if it was already blessed
+   **/
+  public boolean addBless() {
+    if (Boolean.TRUE.equals(blessed)) {
+      return false;
+    }
+    blessed = true;
+    blessCount = shiftCount(blessCount, 1);
+    return true;
+  }
+
+  /**
+   * Record one new comment: raises commentCount by one. Call it once per comment.
+   **/
+  public void addComment() {
+    commentCount = shiftCount(commentCount, 1);
   }
 
   @Override
@@ -238,6 +273,27 @@
     return Objects.hash(id, userId, userAvatarUrl, userDisplayname, title, content, attachments, location, relatedMemorialId, relatedMemorialTitle, datetime, blessed, blessCount, commentCount);
   }
 
+  /**
+   * Take back a bless: clears the blessed flag and lowers blessCount by one, e.g. after the server
+   * refused it. A post that is not blessed is left as it is.
+   * @return true if the post changed, false if it was not blessed
+   **/
+  public boolean removeBless() {
+    if (!Boolean.TRUE.equals(blessed)) {
+      return false;
+    }
+    blessed = false;
+    blessCount = shiftCount(blessCount, -1);
+    return true;
+  }
+
+  /**
+   * Take back one comment: lowers commentCount by one. Call it once per comment.
+   **/
+  public void removeComment() {
+    commentCount = shiftCount(commentCount, -1);
+  }
+
   public void setAttachments(List<Attachment> attachments) {
     this.attachments = attachments;
   }
@@ -246,6 +302,9 @@
     this.blessCount = blessCount;
   }
 
+  /**
+   * Set the flag alone; blessCount is not touched. Use addBless or removeBless to move both.
+   **/
   public void setBlessed(Boolean blessed) {
     this.blessed = blessed;
   }
